Rotating the phone or coming back after the system kills the app throws away the project list on this screen. The new instance starts with an empty list and asks the server again, shows the wait dialog, and puts the user back at the top of the list. A list that has already loaded should survive the activity being recreated, with the same rows and scroll position and no new request. Whenever there is no good list to bring back, the screen should load from the server as it does today.

Today onCreate always calls initView and then getProjectList, and it ignores savedInstanceState. list1 is an instance field set to a fresh ArrayList, so each new instance starts empty. That includes one created after a configuration change or after process death. onDestroy disposes the CompositeDisposable, so a request still in flight is cancelled. The user sees the wait dialog again and the RecyclerView returns to the first row, even if they had scrolled down to find their project.

The data is simple to carry across. list1 holds raw Gson JsonElements, each an object with "id" and "name", and the item listener reads only those two keys. Its getAsInt and getAsString calls work the same on elements parsed back from text. So the rows can be put in the Bundle as one JSON array string and parsed back with Gson. The file already uses that library, and its JsonParser and JsonParseException come with it. I don't need a Parcelable model class, and I don't need any change to ProjectListAdapter, which probably takes the list and keeps a reference to it.

I'll only keep rows that came from a successful response. The onSuccess path clears list1 before it checks the code. A code other than 1 leaves the list empty and may have sent the user off through NetErrorUtils.commonErrorDeal. The error callback only dismisses the dialog. In neither case is there anything worth keeping, and the recreated screen should ask again so the error toast and handling can run again. So I'll add a listLoaded boolean. It is set to false right where list1 is cleared and to true at the end of the code == 1 branch, after the rows are added. onSaveInstanceState writes nothing while it is false. A request cut off by rotation also leaves it false, so the next instance fetches again, which is the right result.

Restoring is done in one helper that returns whether it could use the saved state. onCreate then calls getProjectList only when the helper returns false. initView still runs first, since the helper needs adapter and the RecyclerView's layout manager, just as the request callbacks need waitDialog and adapter. The file header comment says initView must run before getProjectList. I'll extend it to cover the restore path and to say that a restored list skips the request.

The helper returns false in several cases: there is no Bundle, there is no saved string, the string does not parse, or the parsed value is not an array. It also returns false when UserInfo.isLogin() is false. After process death the login state may be gone while the Bundle survives. In that case the screen should not show another session's projects. Returning false lets getProjectList run its existing -14 handling. When the helper succeeds, it clears list1, copies the parsed elements in, sets listLoaded to true and calls notifyDataSetChanged. It does that before restoring the scroll position, so the layout manager has the items to position against.

For the scroll position I'll save the layout manager's own state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. That is the support library's usual way to do this, and the file already uses that library for LinearLayoutManager. I'll need imports for RecyclerView and android.os.Parcelable. I'll null-check the layout manager and the saved position, because a missing entry should just mean starting at the top.

I'm saving the rows and not relying on the RecyclerView's own view-state saving. The view only remembers a scroll offset. It knows nothing about the adapter's data, which lives in list1 here. A retained fragment or a ViewModel would also work, but the file uses neither, and neither survives process death. Both would add more structure than this screen needs.

Bundles travel through a binder transaction with a limited size, and a very long project list saved as a string could push the saved state over that limit. I'll cap the saved text at a length constant, 50 * 1024 characters. Above it, I save nothing and the next instance simply loads from the server. That costs a request in a rare case, where an oversized Bundle could crash the app. Project lists for one user are probably far below that.

Example one: the server returns {"code":1,"data":{"list":[{"id":7,"name":"A"},{"id":9,"name":"B"}]}} and the user rotates. Today the new instance shows nothing, shows the dialog, sends getProjectList again and ends up with two rows at the top. Under the new lines listLoaded is true, so the Bundle holds the string [{"id":7,"name":"A"},{"id":9,"name":"B"}] and the layout manager state. The new instance parses two JsonObjects into list1, shows the rows at the old scroll position, and sends no request. Tapping the second row still puts id 9 and name "B" into the JobManagerActivity intent.

Example two: the server returns code 0 with a msg, and then the user rotates. Today and after the change alike, list1 is empty. Under the new lines listLoaded is false, nothing is saved, restoreProjectList returns false, and getProjectList runs again with the same toast and error handling as before.

Nothing else in onSuccess changes. The clearing, the Gson accessors that throw on a malformed "data", and the adapter notification on both branches all stay as they are, so the comment there only gains a note about the flag. The launch from HomeF2Fragment passes no extras and has no saved state, so it behaves exactly as today. onSaveClick, onClickFinish and the item listener's finish() calls also keep their current behaviour.

A test should check four things. First, after a code 1 response, a recreated activity shows the same rows and sends no request. Second, after a non-1 code or a network error, recreation sends the request again. Third, a saved Bundle with the user logged out falls back to the request path. Fourth, a garbled or non-array saved string does not crash and also falls back to loading. It would also be worth checking that the scroll position survives a rotation with a long enough list.

@@ -3,14 +3,17 @@
  * the same list the item listener reads from. initView must run before getProjectList, since the
  * request's callbacks use waitDialog and adapter. Each response first empties list1, refills it
  * from data.list only when code is 1, and then notifies the adapter, so a failed response leaves
- * an empty list. onSaveClick opens JobManagerActivity without any project extras, and both it and
- * item taps close this screen.
+ * an empty list. A list that loaded with code 1 is kept across recreation together with the scroll
+ * position; restoring it also needs initView first and skips the request. onSaveClick opens
+ * JobManagerActivity without any project extras, and both it and item taps close this screen.
  */
 package com.example.ayun.workbee.ui.user.job;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,6 +55,16 @@
      */
     private ArrayList<JsonElement> list1 = new ArrayList<>();
     private ProjectListAdapter adapter;
+    /** Bundle keys for keeping the loaded rows and the scroll position across recreation. */
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /** Saved rows longer than this are dropped so the saved state stays small; the list reloads. */
+    private static final int MAX_SAVED_LENGTH = 50 * 1024;
+    /**
+     * True only after a response with code 1 has filled list1. In any other state the rows were
+     * wiped or never arrived, so there is nothing to keep and a recreated screen loads again.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,9 @@
         inflate = ActivityJobIdentityBinding.inflate(getLayoutInflater());
         setContentView(inflate.getRoot());
         initView();
-        getProjectList();
+        if (!restoreProjectList(savedInstanceState)) {
+            getProjectList();
+        }
     }
 
     private void getProjectList() {
@@ -85,8 +102,9 @@
                         JsonObject object = jsonObject.getAsJsonObject();
                         int code = object.get("code").getAsInt();
                         // Cleared before the code check so a non-success response also wipes
-                        // earlier rows.
+                        // earlier rows. The rows count as loaded again only once code 1 fills them.
                         list1.clear();
+                        listLoaded = false;
                         if (code == 1) {
                             // "data" must be an object holding a "list" array; a missing key gives
                             // a NullPointerException and a different JSON type an
@@ -98,6 +116,7 @@
                                     list1.add(jsonElement);
                                 }
                             }
+                            listLoaded = true;
                         } else {
                             ToastUtil.showShortToast(object.get("msg").getAsString());
                             if (NetErrorUtils.isCommonError(code)) {
@@ -153,6 +172,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listLoaded) {
+            // Nothing trustworthy to keep; the recreated screen requests the list again.
+            return;
+        }
+        JsonArray saved = new JsonArray();
+        for (JsonElement jsonElement : list1) {
+            saved.add(jsonElement);
+        }
+        String savedText = saved.toString();
+        if (savedText.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PROJECT_LIST, savedText);
+        RecyclerView.LayoutManager layoutManager = inflate.rv.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Refills list1 from the rows a previous instance saved. Returns false when there is nothing
+     * usable to restore, in which case the caller must request the list from the server.
+     */
+    private boolean restoreProjectList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !UserInfo.isLogin()) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROJECT_LIST);
+        if (saved == null) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(saved);
+        } catch (JsonParseException e) {
+            Log.d("getProjectList", "saved list unreadable: " + e.getMessage());
+            return false;
+        }
+        if (!parsed.isJsonArray()) {
+            return false;
+        }
+        list1.clear();
+        for (JsonElement jsonElement : parsed.getAsJsonArray()) {
+            list1.add(jsonElement);
+        }
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = inflate.rv.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the pending request and closes the dialog after the base teardown.
